An open confirmation for deleting voicemails or marking them as read disappears when the screen is rotated, and its dialog is never closed when the list's view goes away. The user has to press the same button again after every rotation.

An open confirmation should close together with the view and come back by itself when the screen is recreated, provided the selection still has something to act on. If it does not, nothing should appear, not even a toast. Only one confirmation should be open at a time. Titles, messages, buttons and the toasts shown on a press stay as they are.

Both confirmation methods end in `builder.create().show()`, and the returned dialog is kept nowhere. From that moment the fragment has no handle on it and no record that a question is pending. The only things that can close the dialog are its two buttons, because `setCancelable(false)` rules out the back key and outside touches. That works while the screen stays put, but it leaves the fragment unable to react when its view or activity is torn down.

A rotation shows the gap. By default the activity is destroyed and built again, and a plain `AlertDialog` belongs to the window of the old activity. Nobody dismisses it, so the platform removes it and logs a leaked window. The new fragment runs `onViewCreated`, which calls only `super.onViewCreated` and `setupViews(view)`. Nothing there looks at `savedInstanceState` for an open dialog, so the user returns to the list with the question gone.

Take three selected voicemails and a press on delete. Under the present lines `selected.value!!.size` is 3, the dialog opens, and after a rotation there is no dialog, although the selection is probably still held by the view model. Under the new lines `openConfirmation` is `DELETE` while the dialog is up, the string "DELETE" goes into the saved state, and the recreated fragment finds a selection of size 3 and opens the same dialog again.

The fragment therefore needs three things: a reference to the dialog so it can be dismissed, a small marker of which confirmation is open, and a way to open it again from that marker. The marker is an enum with two values, `DELETE` and `MARK_READ`. Each value carries its title, message and positive button resources, since those are the only texts in which the two dialogs differ. Their cancel button and their non-cancelable setting are identical already.

The obvious alternative is to turn each confirmation into a `DialogFragment`, which the fragment manager recreates by itself. I decide against it here. Such a dialog would need its own path back to the view model for the positive action, plus a way to notice that the selection has become empty before it appears. Two yes-or-no questions do not justify new classes and a result channel when the existing fragment already has the view model, the selection checks and the texts.

Another option is to declare the activity as handling orientation changes itself. That hides the rotation case only. Other configuration changes would still lose the dialog, and it would affect everything else on that screen. Keeping the state in this fragment confines the behaviour to the two methods that open the dialogs.

I save only the name of the confirmation, not the voicemails it concerns. The delete action already works on whatever the view model holds as selected when the user confirms, so storing a copy would introduce a second source of truth. The mark-as-read action uses an unread list built before its dialog opens. On a restore the same public method runs again and builds that list afresh, which gives a current list instead of an old one carried through a bundle.

Restoring must not simply call the two methods, because each of them shows a toast when there is nothing to act on. That toast answers a button press, and it would be confusing on a screen that has just come back. `restoreConfirmation` therefore checks first: a delete question returns only if the selection has at least one item, and a mark-as-read question returns only if at least one selected voicemail is unread. Otherwise it stays silent.

The second example is a mark-as-read question over three selected voicemails of which one is already read. After a rotation `selection.any { !it.isRead }` is true, so the dialog comes back and its list again holds two items. If all three have become read in the meantime, `any` gives false and nothing opens. After the process has been killed, the new view model probably starts without a selection. Whether `selected.value` is then null or empty, the restore ends without a dialog or a toast.

Closing deserves care, because the saved marker must match what is on screen. I do not use a dismiss listener, since the platform delivers it through a posted message, and a late message could clear the marker of a newer dialog. As only the two buttons can close the dialog from the user's side, both call `closeConfirmation` directly. It dismisses the dialog and resets both fields in one step, and the positive button does this before it runs the action. The framework dismisses the dialog once more after a button click, which has no effect by then.

`onDestroyView` is the right moment for the automatic close. In a recreation the fragment's state is saved before its view is destroyed, so clearing `openConfirmation` there does not lose the marker. If the view goes away for another reason, the dialog goes with it, and a later save writes nothing. `onDestroy` would also be early enough for a rotation, but it would leave a dialog floating over another screen if only the view were removed. The adapter keeps its separate release in `onDestroy`.

Opening a confirmation also closes any earlier one first. Two quick taps can queue two clicks before the first dialog takes the touch input, and today that would stack two dialogs. With a single field for the dialog, the first one would otherwise lose its reference and could not be closed with the view. The comments need to follow too: the remark that only the two buttons close the dialog moves to the shared helper and now mentions the view as well.

One assumption lies outside these lines. `VoiceMailActivity` creates the fragment with its `voiceMailViewModel` and passes it to `showFragment`. The restore relies on the system-recreated fragment being the one that stays on screen and on that view model surviving the rotation. Both are probably the case, but it has to be checked that the activity does not put a fresh fragment in place on every creation, because a fresh one gets no saved state. Even then the dialog would still be closed properly.

A fragment test should open each confirmation with a suitable selection, recreate the activity, and expect exactly one dialog with the same title, message and buttons. Confirming after the recreation should reach `deleteVoicemails` or `readVoicemails` once, the latter with the unread items only. Further cases should cancel before recreating and expect no dialog, and recreate after emptying the selection and expect neither dialog nor toast. Pressing a button with nothing selected should still show the existing toast.

@@ -5,7 +5,8 @@
  * the view is torn down. The list adapter is created on the first non-empty list and afterwards
  * only refreshed, and selection changes push the current list to it again so rows redraw. Both
  * confirmation methods check the current selection before opening a dialog, then hand the chosen
- * action back to the view model.
+ * action back to the view model. An open confirmation is saved with the fragment's state and opened
+ * again when the fragment is recreated, as long as the selection still has something to act on.
  */
 package unnamed
 
@@ -43,6 +44,21 @@
      * rows are refreshed rather than rebuilt.
      */
     private var adapter : VoiceMailListAdapter? = null
+    // The confirmation on screen and its dialog; both are null while none is open.
+    private var openConfirmation : Confirmation? = null
+    private var confirmationDialog : AlertDialog? = null
+
+    /**
+     * The questions this screen can ask, with the string resources in which their dialogs differ.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val action: Int) {
+        DELETE(R.string.delete_voicemails, R.string.confirm_delete_voicemails, R.string.delete),
+        MARK_READ(R.string.read_voicemails, R.string.confirm_mark_read, R.string.mark_as_read)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 
     /**
      * Only inflates; attachToRoot is false because the fragment manager adds the view to the
@@ -57,6 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)?.let { restoreConfirmation(it) }
+    }
+
+    /**
+     * Saves only which confirmation is open; the voicemails it concerns are read from the view
+     * model's selection again when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(KEY_OPEN_CONFIRMATION, it.name) }
     }
 
     fun setupViews(view: View){
@@ -151,6 +177,15 @@
     }
 
     /**
+     * Closes an open confirmation together with the view, so its window does not outlive the
+     * activity. In a recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter is released in onDestroy rather than onDestroyView, so it lives for the
      * fragment's whole life.
      */
@@ -160,24 +195,52 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it; delete acts on whatever
-     * the view model holds as selected when the user confirms.
+     * Opens the dialog for a confirmation, replacing one that is still open. The dialog cannot be
+     * cancelled, so only its two buttons or the end of the view close it.
+     */
+    private fun showConfirmation(confirmation: Confirmation, onConfirm: () -> Unit) {
+        closeConfirmation()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(confirmation.title))
+        builder.setMessage(getString(confirmation.message))
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getString(confirmation.action)
+        ) { _: DialogInterface?, _: Int ->
+            closeConfirmation()
+            onConfirm()
+        }
+        builder.setNegativeButton(
+            R.string.cancel
+        ) { _: DialogInterface?, _: Int -> closeConfirmation() }
+        openConfirmation = confirmation
+        confirmationDialog = builder.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+    }
+
+    /**
+     * Opens a saved confirmation again. The selection is checked here first, so that a question
+     * with nothing left to act on is dropped without the toast that answers a button press.
+     */
+    private fun restoreConfirmation(name: String) {
+        val selection = viewModel.selected.value ?: return
+        when (Confirmation.valueOf(name)) {
+            Confirmation.DELETE -> if (selection.size > 0) showDeleteConfirmation()
+            Confirmation.MARK_READ -> if (selection.any { !it.isRead }) showMarkReadConfirmation()
+        }
+    }
+
+    /**
+     * Delete acts on whatever the view model holds as selected when the user confirms.
      */
     fun showDeleteConfirmation(){
         if (viewModel.selected.value!!.size > 0) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(getString(R.string.delete_voicemails))
-            builder.setMessage(getString(R.string.confirm_delete_voicemails))
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                getString(R.string.delete)
-            ) { _: DialogInterface?, _: Int ->
-                viewModel.deleteVoicemails()
-            }
-            builder.setNegativeButton(
-                R.string.cancel
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            builder.create().show()
+            showConfirmation(Confirmation.DELETE) { viewModel.deleteVoicemails() }
         } else {
             Toast.makeText(
                 context, getString(R.string.select_list_items),
@@ -199,21 +262,9 @@
 
             // If every selected item is already read, a toast is shown instead of the dialog.
             if (unreadList.size > 0) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(getString(R.string.read_voicemails))
-                builder.setMessage(getString(R.string.confirm_mark_read))
-                builder.setCancelable(false)
                 // The positive action uses the unread list built before the dialog opened, not a
                 // fresh read of the selection.
-                builder.setPositiveButton(
-                    getString(R.string.mark_as_read)
-                ) { _: DialogInterface?, _: Int ->
-                    viewModel.readVoicemails(unreadList)
-                }
-                builder.setNegativeButton(
-                    R.string.cancel
-                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                builder.create().show()
+                showConfirmation(Confirmation.MARK_READ) { viewModel.readVoicemails(unreadList) }
             } else {
                 Toast.makeText(
                     context, getString(R.string.select_unread),
